The sorted long-keyed map answers lookups only through indexOfKey, so every caller that wants a value has to check the sign of the index and read the values array itself. There is also no way to take an entry out. Today the only route is to null out a slot in the shared values array and rely on the next put to compact it, which mutates a map that is otherwise never changed in place. The map should offer a plain value lookup, a presence check and a removal. Removal should follow put's rule of returning a new compacted map rather than changing the existing one.

Today the map exposes three public fields and two operations. indexOfKey binary-searches keys[0..size-1]. It returns the slot index on a hit and -(insertion point + 1) on a miss, and it answers sizes 0 and 1 directly. put builds a fresh SortedLongMap. It copies the non-null entries, places the new entry before the first strictly larger key, and leaves the receiver untouched. Nothing else exists, so any lookup by key has to be written out by hand at each call site: call indexOfKey, test the result against zero, then index into values. That pattern is easy to get wrong. Checking for -1 instead of any negative number is an obvious slip, because a miss in the middle of the map gives values such as -3.

Removal is the bigger gap. put drops null-valued entries while compacting, so in principle a caller can "remove" a key by writing null into the public values array and waiting for the next put. That mutates an array that an older map instance may still share, because put hands fresh arrays to the new instance but nothing stops the old one from being kept. It also means the removal only shows once something else is inserted. That runs against the class's own promise that put never changes this instance.

I want three small operations that sit on top of indexOfKey and follow the conventions put already uses. get(long key) returns the value in the matching slot, or null on a miss. containsKey(long key) reports whether a non-null value is stored under the key. remove(long key) returns a new compacted map without that key.

For containsKey I define presence as get(key) != null rather than indexOfKey(key) >= 0. put already treats a null value as "no entry": it neither counts nor copies such slots. A slot that holds a key with a null value is therefore already on its way out. Reporting it as present would disagree with what the next put produces. get returns null in both situations, so the two methods agree with each other.

remove follows the same two-pass shape as put. The first pass counts the entries to keep and sizes the new arrays. The second pass copies them in order. An entry is kept when its value is non-null and its key differs from the one being removed. Because the old keys are ascending and only some are skipped, the copied keys stay ascending. The new map's size can simply be the count, with arrays of exactly that length. I loop over in < this.size rather than the whole values array. size is the documented bound of the valid prefix, and reading past it could pick up stale slots. put counts over the full array, but I am not changing put's behaviour here.

I considered letting remove locate the one matching slot with indexOfKey and splice around it. The comment in put says that an equal key does not stop the copy, so put can leave several entries with the same key side by side. Splicing out a single index would leave the others behind, and the key would still answer get. Dropping every entry with that key during the copy handles duplicates with no extra logic. It also costs nothing beyond the linear copy that is needed anyway.

When the key is not in the map at all, remove returns this. The map is never mutated, so returning the same instance is safe and avoids an allocation. The trade-off is that null-valued slots in the receiver are not compacted away on a miss. I think that is acceptable: a miss should not change what the caller holds. When the key is present, the result is always freshly compacted, just as put's is.

Duplicate keys also affect get. On a run of equal keys, binary search may stop on any of them, so get returns one of the values stored under that key with no guarantee of which. I document that next to the search loop rather than change the search. Making indexOfKey prefer the first or last match would alter results that existing callers may rely on. The put comment also gains a sentence saying that replacing a key means removing it first. Otherwise readers might assume put overwrites. It does not: inserting an existing key adds a second entry after the old one.

The size field comment names indexOfKey as the only consumer of the ascending prefix. After this change get, containsKey and remove depend on the same invariant, so the comment should list them. The class header describes lookups and put only, and needs a sentence about the new lookup and removal and their copy-on-write behaviour.

For edge cases, take an empty map with size 0. indexOfKey returns -1, get gives null, containsKey gives false, and remove hands back the same empty instance. For a single-entry map with key 5 and value "a", get(5) is "a" and remove(5) yields a map with size 0 and zero-length arrays. indexOfKey then handles that result through its high == -1 branch. If the only entry is removed, count is zero and both new arrays have length zero. The constructor accepts that without complaint.

Here is a worked example. Take keys [1,3,5] with values [a,b,c]. Today, finding the value under 3 takes indexOfKey(3) == 1 followed by values[1]. Removing 3 has no supported path at all. With the new methods, get(3) is b, get(4) is null because indexOfKey(4) is -3, containsKey(4) is false, and remove(3) produces a new map with size 2, keys [1,5] and values [a,c]. The original three-entry map still reports get(3) as b. Now take a map built by putting 3 twice, keys [1,3,3] with values [a,b,x]. get(3) returns b because the search lands on index 1, and remove(3) yields keys [1] and values [a], so no trace of 3 remains.

Tests should pin down several things. get and containsKey must behave correctly on hits, on misses below, between and above the stored keys, and on sizes 0 and 1. containsKey must be false for a key whose slot holds null. remove on a miss must return the identical instance. remove on a hit must leave the receiver's arrays and size unchanged. remove must drop every duplicate of the key as well as any null-valued slots. The result of remove must keep its keys ascending, so that a following indexOfKey and put still work on it.

@@ -2,13 +2,16 @@
  * Sorted map from long keys to objects. Lookups binary-search the key array, and put never changes
  * this instance: it returns a new compacted copy with the entry inserted in key order, leaving out
  * entries whose value is null.
+ *
+ * get and containsKey answer lookups by key directly. remove follows the same copy-on-write rule as
+ * put: it returns a new compacted copy without the key, or this instance when the key is absent.
  */
 package unnamed;
 
 public final class SortedLongMap {
    /**
-    * Number of leading slots that indexOfKey searches; keys[0..size-1] must be ascending for the
-    * search to be correct.
+    * Number of leading slots that indexOfKey, get, containsKey and remove look at; keys[0..size-1]
+    * must be ascending for the search to be correct.
     */
    public final int size;
    public final long[] keys;
@@ -18,6 +21,26 @@
       this.keys = keys;
       this.size = size;
       this.values = values;
+   }
+
+   /**
+    * Returns the value stored under key, or null when the key is absent or its slot holds null.
+    */
+   public final Object get(long key) {
+      int index = this.indexOfKey(key);
+      if (index >= 0) {
+         return this.values[index];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns true when a non-null value is stored under key. A slot holding null counts as absent,
+    * matching put, which leaves such entries out when it compacts.
+    */
+   public final boolean containsKey(long key) {
+      return this.get(key) != null;
    }
 
    public final int indexOfKey(long key) {
@@ -44,6 +67,8 @@
          long[] keys = this.keys;
          int low = 0;
 
+         // When put has left several entries with the same key, the search may stop on any of
+         // them, so get returns one of their values without promising which.
          while (low <= high) {
             int mid = low + high >>> 1;
             long diff = keys[mid] - key;
@@ -88,7 +113,8 @@
             long existingKey = this.keys[in];
             Object existingValue = values[in];
             // An equal key does not stop the copy, so the new entry lands after any existing
-            // entries with that key; inserting 4 into [1,3,5] gives [1,3,4,5].
+            // entries with that key; inserting 4 into [1,3,5] gives [1,3,4,5]. To replace the value
+            // under a key, remove the key first and then put.
             if (existingKey > key) {
                newKeys[out] = key;
                newValues[out] = value;
@@ -129,4 +155,41 @@
 
       return new SortedLongMap(newSize, newKeys, newValues);
    }
+
+   /**
+    * Returns a new compacted copy without any entry for key, also leaving out entries whose value
+    * is null. When the key is absent this instance is returned unchanged.
+    */
+   public final SortedLongMap remove(long key) {
+      if (this.indexOfKey(key) < 0) {
+         return this;
+      }
+
+      Object[] values = this.values;
+      int count = 0;
+
+      for (int in = 0; in < this.size; ++in) {
+         if (values[in] != null && this.keys[in] != key) {
+            ++count;
+         }
+      }
+
+      long[] newKeys = new long[count];
+      Object[] newValues = new Object[count];
+      int out = 0;
+
+      // copy every non-null entry whose key differs; all entries with the removed key are dropped,
+      // including duplicates that put may have left behind, so the keys stay ascending
+      for (int in = 0; in < this.size; ++in) {
+         long existingKey = this.keys[in];
+         Object existingValue = values[in];
+         if (existingValue != null && existingKey != key) {
+            newKeys[out] = existingKey;
+            newValues[out] = existingValue;
+            ++out;
+         }
+      }
+
+      return new SortedLongMap(count, newKeys, newValues);
+   }
 }
